Repeated or overlapping share-intent picks currently cause duplicate work. Every pending NUX flow reads the handler's latest users and assets when it completes. Two people picks in a row can therefore create two identical folders from the newer users. A pending flow followed by an empty pick creates a folder with no users at all. On the folder side, a folder id listed twice gets the same assets added and logged twice. Each share pick should act once: only the latest people pick creates a folder, and each picked folder receives the assets exactly once.

The handler does two things for a share intent. On SHARE_INTENT_PEOPLE_PICKED it stores event.users in selectedUsers. If both that list and assets are non-empty, it asks nuxUtil to run the sync NUX and passes an anonymous NuxUtil$AfterNuxCallback. On SHARE_INTENT_FOLDER_PICKED it walks event.folderIds. For each folder it buckets the asset ids by type, calls addPhotosToFolder on the native store and logs the sync.

The weakness on the people side is in onNuxComplete. It iterates the field assets and passes selectedUsers.iterator(), so it reads the handler's fields when the NUX finishes rather than capturing the pick that started it. The existing comment says this outright. The consequence is that the callbacks have no identity of their own. If a second people pick arrives while the first NUX is still open, both callbacks eventually read the same, newest selectedUsers. Each then calls createFolderFromUsers, which gives two folders with identical members. The snapshot handed to maybeShowSyncNuxForUsers, ImmutableList.copyOf(selectedUsers), does not help, because the completion path ignores it.

A worse case follows from the field being replaced on every people-picked event, even an empty one. Suppose the user picks A and B, the NUX opens, and then the picker delivers an empty list. The emptiness check stops a new NUX from starting. The old callback still fires later and passes an empty iterator to createFolderFromUsers, which is exactly what the emptiness check was meant to prevent.

My fix on this side has two parts. First, each people pick captures its own users and assets in final locals, and both the NUX call and the completion use those. Second, the handler keeps a private counter, latestCreateRequest, that is bumped on every people-picked event, including empty ones. Each callback remembers the value it was started with and only creates a folder if no later pick has bumped the counter. The bump goes before the emptiness check on purpose, so that an empty pick cancels a pending creation instead of being silently ignored.

I considered dropping new picks while a NUX is pending, but that would keep the user's older choice against their latest action. I also considered cancelling through onNuxCancel, but the handler has no handle on the NUX to cancel it. A counter compared at completion time is the smallest thing that makes "latest pick wins" hold whatever order the callbacks fire in. It also works if maybeShowSyncNuxForUsers calls onNuxComplete synchronously when no NUX is needed, which it probably does for users who have already seen it. In that case the counter still equals the request and the folder is created at once.

folderId is deliberately left as a field read at completion time. The header comment promises that a folder name picked before the NUX callback fires is the one used, and I keep that behaviour. The inline comment in onNuxComplete gets rewritten to say that only folderId is read late, and the file header is updated to describe both sides.

Two examples for the people side. Pick [A, B], NUX shown, then pick [C], NUX shown. Today both completions build a folder from [C], so two folders are created. With the new lines the first completion sees request 1 against latestCreateRequest 2 and returns, and the second creates one folder from [C]. Pick [A, B], NUX shown, then pick []. Today createFolderFromUsers runs with an empty iterator. With the new lines the counter is 2, the first completion returns, and nothing is created.

On the folder side the loop runs once per entry of event.folderIds, duplicates included. With folderIds = ["f1", "f1"] today, addPhotosToFolder runs twice for f1 and logFolderSync records two syncs for it. I collect the ids into a LinkedHashSet, which removes repeats and keeps the order in which folders were first picked, so the store calls still happen in pick order. The same input now gives one store call and one log entry for f1. ["f1", "f2"] behaves as before.

Because every folder receives the same asset list, the id buckets are identical on every pass. I gather them once, before the loop. The readiness check moves with them and now runs once, before any folder is touched. In practice this is the same as today, where the check ran at the top of the first iteration before any store call. I guard it with an early return on an empty set, so an empty folderIds list still does nothing and never throws, as the current comment promises.

One detail matters once the ids are shared across iterations. Today each addPhotosToFolder call receives freshly built ArrayLists, including a fresh extraIds list. I do not know whether the native store keeps or mutates the lists it is given. To keep each call's inputs independent, the loop passes new ArrayList<String> copies of the three id lists and a new empty list for the extras. Explicit type arguments on those copies avoid relying on diamond inference in argument position. The bucketing order stays photo, then local asset, then shoebox photo, with other types skipped.

Edge cases: a null users list still skips the NUX through CollectionUtil.isNullOrEmpty, and it still bumps the counter. A null folderIds still fails with a NullPointerException, now from the LinkedHashSet constructor instead of size(). Empty assets on the folder side still produce a store call with empty lists and a log entry per folder, as today. The SyncActionSource is still created once per folder-picked event and shared by every folder logged in the loop. The counter is a plain int without synchronisation. That assumes picker events and NUX callbacks arrive on the same thread, which is probably the main thread for this event bus, though that still has to be checked. The public fields and the constructor stay unchanged, so MomentsActivity builds the handler as before, and selectedUsers is still updated on every pick.

Tests should cover the following. Two people picks with a deferred NUX, completed in either order, create exactly one folder with the second pick's users. A people pick followed by an empty pick creates nothing. A folder name picked before completion is still passed to createFolderFromUsers. Duplicate folder ids lead to a single addPhotosToFolder and a single logFolderSync per distinct id, in first-pick order. An empty folderIds list never calls isReady or the store. A not-ready data manager throws IllegalStateException before any folder is written.

@@ -1,10 +1,11 @@
 /*
  * Reacts to picker results for a share intent, holding the shared assets and the folder name and
  * people picked so far. When people are picked and both that list and the assets are non-empty,
- * the NUX check runs, and on completion a folder is created from those users with the assets as
- * photos. When existing folders are picked, the assets are added to each one at once and the sync
- * is logged. folderId is read only when the NUX callback fires, so a name picked before then is
- * the one used.
+ * the NUX check runs with the users and assets of that pick, and on completion a folder is created
+ * from those users with the assets as photos, unless a later people pick has arrived in the
+ * meantime. When existing folders are picked, the assets are added once to each distinct folder
+ * and the sync is logged. folderId is read only when the NUX callback fires, so a name picked
+ * before then is the one used.
  */
 package com.facebook.moments.share;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShareIntentPickerEventsHandler extends PickerEventsHandler {
   public final SyncDataManager dataManager;
@@ -44,6 +47,11 @@
    */
   public ImmutableList<SyncXPlatUser> selectedUsers;
   public ImmutableList<MediaLocalAsset> assets;
+  /**
+   * Counts people-picked events; a NUX flow only creates its folder if no later people pick has
+   * arrived by the time it completes.
+   */
+  private int latestCreateRequest;
 
   public ShareIntentPickerEventsHandler(
       MomentsEventBus eventBus,
@@ -66,8 +74,14 @@
     PickerEvents$PickerActionType actionType = event.actionType;
     if (actionType == PickerEvents$PickerActionType.SHARE_INTENT_PEOPLE_PICKED) {
       this.selectedUsers = event.users;
+      // Every people pick, even an empty one, supersedes any NUX flow still pending.
+      final int request = ++latestCreateRequest;
       // A null or empty user or asset list skips the NUX and folder creation entirely.
       if (!CollectionUtil.isNullOrEmpty(selectedUsers) && !CollectionUtil.isNullOrEmpty(this.assets)) {
+        // The users and assets of this pick are captured now, so a later pick cannot change
+        // what this NUX flow creates.
+        final ImmutableList<SyncXPlatUser> pickedUsers = ImmutableList.copyOf(selectedUsers);
+        final ImmutableList<MediaLocalAsset> pickedAssets = this.assets;
         // Create the folder once the NUX flow completes
         nuxUtil.maybeShowSyncNuxForUsers(
             new NuxUtil$AfterNuxCallback() {
@@ -78,55 +92,62 @@
 
               @Override
               public final void onNuxComplete() {
-                // The fields are read when the NUX completes, not when the event arrived, so any
-                // change to assets, folderId or selectedUsers in between is what gets used.
+                // Only the latest people pick creates a folder; an older flow that completes
+                // after a newer pick does nothing. folderId is still read here, so a name picked
+                // before completion is the one used.
+                if (request != latestCreateRequest) {
+                  return;
+                }
                 ImmutableList.Builder photos = ImmutableList.builder();
-                for (MediaLocalAsset asset : assets) {
+                for (MediaLocalAsset asset : pickedAssets) {
                   photos.add(MediaUtils.toPhoto(asset));
                 }
                 dataManager.createFolderFromUsers(
                     folderId,
-                    selectedUsers.iterator(),
+                    pickedUsers.iterator(),
                     photos.build(),
                     null);
               }
             },
-            assets, ImmutableList.copyOf(selectedUsers)
+            pickedAssets, pickedUsers
         );
       }
     } else if (actionType == PickerEvents$PickerActionType.SHARE_INTENT_FOLDER_PICKED) {
       // One source tagged as share intent is used for every folder logged in this loop.
       SyncActionSource source = new SyncActionSource(null, SyncXPlatSyncInterface.SHARE_INTENT);
-      ImmutableList<String> folderIds = event.folderIds;
-      // Every chosen folder gets the full asset list; an empty folderIds list does nothing.
-      for (int i = 0; i < folderIds.size(); i++) {
-        String targetFolderId = folderIds.get(i);
-        Collection media = assets;
-        // Checked for every folder before any ids are gathered; throws IllegalStateException when
-        // the data manager is not ready.
-        Preconditions.checkState(dataManager.isReady());
-        ArrayList<String> photoIds = new ArrayList<>();
-        ArrayList<String> localAssetIds = new ArrayList<>();
-        ArrayList<String> shoeboxPhotoIds = new ArrayList<>();
-        // Ids are bucketed by concrete type, checked in the order photo, local asset, shoebox
-        // photo; items of any other type are skipped.
-        for (HasCoreMediaData item : (Collection<HasCoreMediaData>) media) {
-          if (item instanceof MediaPhoto) {
-            photoIds.add(item.getMediaId());
-          } else if (item instanceof MediaLocalAsset) {
-            localAssetIds.add(item.getMediaId());
-          } else if (item instanceof MediaShoeboxPhoto) {
-            shoeboxPhotoIds.add(item.getMediaId());
-          }
+      // Every distinct chosen folder gets the full asset list once, in the order it was first
+      // picked; an empty folderIds list does nothing.
+      Set<String> targetFolderIds = new LinkedHashSet<>(event.folderIds);
+      if (targetFolderIds.isEmpty()) {
+        return;
+      }
+      Collection media = assets;
+      // Checked once before any folder is touched or any ids are gathered; throws
+      // IllegalStateException when the data manager is not ready.
+      Preconditions.checkState(dataManager.isReady());
+      ArrayList<String> photoIds = new ArrayList<>();
+      ArrayList<String> localAssetIds = new ArrayList<>();
+      ArrayList<String> shoeboxPhotoIds = new ArrayList<>();
+      // Ids are bucketed by concrete type, checked in the order photo, local asset, shoebox
+      // photo; items of any other type are skipped.
+      for (HasCoreMediaData item : (Collection<HasCoreMediaData>) media) {
+        if (item instanceof MediaPhoto) {
+          photoIds.add(item.getMediaId());
+        } else if (item instanceof MediaLocalAsset) {
+          localAssetIds.add(item.getMediaId());
+        } else if (item instanceof MediaShoeboxPhoto) {
+          shoeboxPhotoIds.add(item.getMediaId());
         }
-        MediaUniqueIdentifiers identifiers =
-            new MediaUniqueIdentifiers(photoIds, localAssetIds, shoeboxPhotoIds);
-        ArrayList<String> extraIds = new ArrayList<>();
+      }
+      MediaUniqueIdentifiers identifiers =
+          new MediaUniqueIdentifiers(photoIds, localAssetIds, shoeboxPhotoIds);
+      for (String targetFolderId : targetFolderIds) {
+        // The ids are gathered once, so each store call gets its own copies of the lists.
         dataManager.nativeStore.addPhotosToFolder(
-            identifiers.photoIds,
-            identifiers.localAssetIds,
-            identifiers.shoeboxPhotoIds,
-            extraIds,
+            new ArrayList<String>(identifiers.photoIds),
+            new ArrayList<String>(identifiers.localAssetIds),
+            new ArrayList<String>(identifiers.shoeboxPhotoIds),
+            new ArrayList<String>(),
             targetFolderId);
         // Logging runs after the store call for the same folder.
         SyncDataManager.logFolderSync(dataManager, media, targetFolderId, source);
